Most backend calls in the trip logic manager repeat the same few lines: create a `HashMap`, put one to three fields into it, then hand it to `doRequest`. This accounts for most of the class, and nearly identical methods such as `login` and `loginV2` are hard to tell apart. A new endpoint gets added by copying one of them.

Each of these short, fixed-field calls should state its URL and fields in one place. Callers must see no difference: the same keys and values, the same timestamp and token handling, and the same callbacks. The long calls and the conditional update check can keep building their own maps.

Right now every public request method follows one template. It takes a prefix and appends a path, creates `new HashMap<>()`, calls `put` for each argument, and passes the map to the three-argument `doRequest`. Only `sendSms` and `isPhoneRegister` avoid this, because they use the private four-argument overload that wraps one key and value in a fresh map. The work of these methods is just the URL and the field names, but that is lost inside the map plumbing. `login` and `loginV2` differ by one path segment and carry seven lines each. `modifyPassword` and `register` differ only in the path.

The duplication exists because the convenient overload only covers one pair. Once a call needs two fields it falls back to the manual map. So the fix is to make that overload take any number of pairs. Then every call with a fixed set of string fields can state them inline.

I plan to replace `doRequest(String url, LogicCallback callback, String param, String paramvalue)` with a varargs form that takes alternating keys and values. It builds a fresh `HashMap`, puts each pair in order, and delegates to the existing map-taking `doRequest`. Because it delegates, all the behaviour in the map version applies exactly as before. That covers the `timeMillions` timestamp, the conditional `token` header, the POST method, the `UrlEncodedFormBody`, the key-only log line and the listener from `handleHttpResult`.

The current single-pair calls `doRequest(url, callback, "phone", phone)` keep compiling and now resolve to the varargs form with two elements. Calls that pass a `HashMap` still pick the map overload. Java tries the fixed-arity candidates before varargs, and a `HashMap` argument cannot match `String...` anyway.

One alternative the code hints at is a small builder, or a method returning a pre-filled map. That would still leave a construction step in every caller and buy nothing over inline pairs. Another alternative is overloads for two and three pairs. That only moves the ceiling: `register` and `modifyPassword` need three, and the next endpoint might need four.

The varargs form has one new failure mode: an odd number of arguments. A stray key would otherwise silently pair with the next key, or throw an `ArrayIndexOutOfBoundsException` at the last index. The method is private and every call site is in this class, so I make it fail loudly with an `IllegalArgumentException` before any request is built. No caller passes an odd count, so this never fires in practice.

I do not convert every method. `addAppointment` sends eleven fields and `uploadMessage` sends ten. As alternating varargs, a swapped key or value in a list that long is easy to miss. One named `put` per line reads better there, so both keep their maps.

`checkForUpdate` puts each field only when it is non-empty, or when `userId > 0`. A fixed argument list cannot express that, so it stays map-based too. The call sites that do change are these:
- the worker calls from `register` through `findWorkerByHXAccount`;
- `modifyPassword`;
- `findUserByYTXAccount`;
- the three order calls up to `modifyAppointmentStatus`;
- `fetchUserToken`;
- both `getMapScreenShot` overloads;
- `checkUpgradePatch`.

Values must come out as the same text. I keep each value expression exactly as written today. `"" + userId`, `"" + workerId` and `"" + zoom` stay as they are. `size + "*" + size` still gives "300*300" for 300. The location string is still built as `lat + "," + lon` before the call, so 31.2 and 121.5 still give "31.2,121.5".

Null arguments behave the same. `HashMap.put` accepts a null value whether it comes from a direct `put` or from the loop. So a null `vin` or `status` reaches the form body exactly as it does today. Mutation is also unchanged in effect. The map-taking `doRequest` still writes `timeMillions` into the map it receives. For every converted call, that map is now one the varargs overload just created, so nothing outside can observe it. Before, each method's own local map was mutated, which nobody could observe either.

Take `register("13800000000", "pw", "V1", cb)` as an example. Today the map holds phone=13800000000, password=pw and vin=V1. `doRequest` then adds timeMillions with the current milliseconds, adds the token header if `TokenManager` holds a non-empty token, and posts to `URL_PREFIX_WORKER + "register"`. After the change, the call passes the pairs phone/13800000000, password/pw and vin/V1. The loop builds the same three entries, and the same four keys are posted to the same URL.

`fetchUserToken` is the degenerate case. Today it passes `new HashMap<String, String>()`. Afterwards it calls `doRequest(URL_USER_TOKEN, callback)` with no pairs. Zero varargs satisfy the even-count check and produce an empty map. The body again holds only `timeMillions`, so `TokenManager`, which calls this method, sees the same request and callback.

Form field order comes from the map's iteration, and the map is still a default-capacity `HashMap` with the same keys. Iteration order depends on the keys' hashes, not on insertion order. So the encoded body should come out in the same order as today. Servers probably do not care about order anyway.

A few comments become false and need fixing:
- The `sendSms` comment names a "four-argument doRequest overload" that will no longer exist.
- The `fetchUserToken` comment speaks of sending an empty map.
- The javadoc on the overload describes a single key and value.
- The file header says each method "packs its arguments into a string map"; that now happens inside `doRequest` for most calls.

I rewrite all four to describe the pair form. The header also mentions that the long and conditional calls still pass a ready map. The comments inside the changed methods that describe value formatting stay, because the formatting itself is untouched.

A test should capture the `StringRequest` handed to `LiteHttp`, or stub `doRequest`'s target, and assert the exact key set and values for several calls. Good choices are `register` and `loginV2`, the five-argument `getMapScreenShot` with zoom 15 and size 300, and `fetchUserToken`. Each should show the same fields as before plus `timeMillions`. One case should also pin down that an odd number of pairs throws `IllegalArgumentException`. Since the overload is private, that case probably needs reflection or a package-private seam. I would rather leave that assertion to a code read than widen visibility just for it.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the app's backend HTTP calls. Each public method picks a URL from prefixes
- * chosen once per build environment, packs its arguments into a string map and hands it to
- * doRequest. doRequest adds a timestamp and, when one is held, the token header from TokenManager,
+ * chosen once per build environment and hands its arguments to doRequest, either as alternating
+ * keys and values or, for the long and conditional calls, as a ready string map. doRequest adds a
+ * timestamp and, when one is held, the token header from TokenManager,
  * then posts the map as a URL-encoded form asynchronously on a fresh LiteHttp client. Replies come
  * back through handleHttpResult, which logs the body, turns a token-expired result code into a
  * token refresh plus onFailure, and passes every other reply to onSuccess as raw text. Callers
@@ -111,8 +112,8 @@
 
     //发送验证码
     public void sendSms(String phone, LogicCallback callback) {
-        // Single-parameter calls go through the four-argument doRequest overload, which wraps the
-        // pair in a map.
+        // Fixed fields are passed to doRequest as alternating keys and values, which it wraps in
+        // a fresh map.
         String url = URL_PREFIX_WORKER + "sendmsg";
         doRequest(url, callback, "phone", phone);
     }
@@ -120,52 +121,35 @@
     //注册账户
     public void register(String phone, String pwd, String vin, LogicCallback callback) {
         String url = URL_PREFIX_WORKER + "register";
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("phone", phone);
-        hashMap.put("password", pwd);
-        hashMap.put("vin", vin);
-
-        doRequest(url, callback, hashMap);
+        doRequest(url, callback, "phone", phone, "password", pwd, "vin", vin);
     }
 
     //登陆
     public void login(String phone, String pwd, LogicCallback logicCallback) {
         String url = URL_PREFIX_WORKER + "login";
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("phone", phone);
-        hashMap.put("password", pwd);
-
-        doRequest(url, logicCallback, hashMap);
+        doRequest(url, logicCallback, "phone", phone, "password", pwd);
     }
 
     //登陆V2
     public void loginV2(String phone, String pwd, LogicCallback logicCallback) {
         // Same fields as login, sent to the loginV2 path instead.
         String url = URL_PREFIX_WORKER + "loginV2";
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("phone", phone);
-        hashMap.put("password", pwd);
-
-        doRequest(url, logicCallback, hashMap);
+        doRequest(url, logicCallback, "phone", phone, "password", pwd);
     }
 
     //查找是否登录
     public void checkLoginState(String workerHxAccount, LogicCallback logicCallback) {
         String url = URL_PREFIX_WORKER + "checkLogin";
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("hxAccount", workerHxAccount);
-        doRequest(url, logicCallback, hashMap);
+        doRequest(url, logicCallback, "hxAccount", workerHxAccount);
     }
 
 
     //查询用户
     public void findUser(long userId, LogicCallback callback) {
         String url = URL_PREFIX_WORKER + "find";
-        HashMap<String, String> hashMap = new HashMap<>();
         // Long ids are turned into text by string concatenation, so 42 becomes "42"; the same
         // pattern serves workerId and the other numeric fields below.
-        hashMap.put("id", "" + userId);
-        doRequest(url, callback, hashMap);
+        doRequest(url, callback, "id", "" + userId);
     }
 
     // 用户根据环信用户名查询
@@ -173,18 +157,13 @@
         // Unlike the worker lookups, this one goes to the user prefix and sends the account under
         // the hxAccountService key.
         String url = URL_PREFIX_USER + "findByHxAccountService";
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("hxAccountService", account);
-
-        doRequest(url, logicCallback, hashMap);
+        doRequest(url, logicCallback, "hxAccountService", account);
     }
 
     //工作人员根据环信用户名查询
     public void findWorkerByHXAccount(String account, LogicCallback callback) {
         String url = URL_PREFIX_WORKER + "findByHxAccount";
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("hxAccount", account);
-        doRequest(url, callback, hashMap);
+        doRequest(url, callback, "hxAccount", account);
     }
 
     //查看手机是否注册
@@ -196,46 +175,31 @@
     //修改密码
     public void modifyPassword(String phone, String password, String vin, LogicCallback callback) {
         String url = URL_PREFIX_WORKER + "modifyPwd";
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("phone", phone);
-        hashMap.put("password", password);
-        hashMap.put("vin", vin);
-
-        doRequest(url, callback, hashMap);
+        doRequest(url, callback, "phone", phone, "password", password, "vin", vin);
     }
 
     //用户根据云通讯用户名查询
     public void findUserByYTXAccount(String account, LogicCallback callback) {
         String url = URL_PREFIX_USER + "findByVoipAccountService";
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("voipAccountService", account);
-        doRequest(url, callback, hashMap);
+        doRequest(url, callback, "voipAccountService", account);
     }
 
     // 工作人员查看自己的所有预约信息
     public void getWorkerAppointmentList(long workerId, LogicCallback callback) {
         String url = URL_PREFIX_ORDERS + "findByWorkerId";
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("workerId", "" + workerId);
-        doRequest(url, callback, hashMap);
+        doRequest(url, callback, "workerId", "" + workerId);
     }
 
     // 工作人员根据订单状态查看自己的所有预约信息
     public void getWorkerAppointmentListByStatus(long workerId, String status, LogicCallback callback) {
         String url = URL_PREFIX_ORDERS + "findByWorkerIdAndStatus";
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("workerId", "" + workerId);
-        hashMap.put("status", status);
-        doRequest(url, callback, hashMap);
+        doRequest(url, callback, "workerId", "" + workerId, "status", status);
     }
 
     // 工作人员修改订单状态
     public void modifyAppointmentStatus(String orderId, String status, LogicCallback callback) {
         String url = URL_PREFIX_ORDERS + "updateStatus";
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("orderId", orderId);
-        hashMap.put("status", status);
-        doRequest(url, callback, hashMap);
+        doRequest(url, callback, "orderId", orderId, "status", status);
     }
 
     // 用户新建预约
@@ -264,9 +228,9 @@
 
     // 获取当前用户token
     public void fetchUserToken(LogicCallback callback) {
-        // Sends an empty map, so the body holds only the timestamp that doRequest adds, plus the
-        // token header if one is already held.
-        doRequest(URL_USER_TOKEN, callback, new HashMap<String, String>());
+        // Passes no fields of its own, so the body holds only the timestamp that doRequest adds,
+        // plus the token header if one is already held.
+        doRequest(URL_USER_TOKEN, callback);
     }
 
     /**
@@ -274,34 +238,25 @@
      */
     public void getMapScreenShot(double lat, double lon, LogicCallback callback) {
         String url = URL_PREFIX_USER + "getMapByLocation";
-        HashMap<String, String> hashMap = new HashMap<>();
         // Coordinates are joined with a comma in lat,lon order using Java's double formatting, so
         // 31.2 and 121.5 give "31.2,121.5".
         String location = lat + "," + lon;
-        hashMap.put("location", location);
-        doRequest(url, callback, hashMap);
+        doRequest(url, callback, "location", location);
     }
 
     // 获取地图截图
     public void getMapScreenShot(double lat, double lon, int zoom, int size, LogicCallback callback) {
         String url = URL_PREFIX_USER + "getMapByLocation";
-        HashMap<String, String> hashMap = new HashMap<>();
         String location = lat + "," + lon;
-        hashMap.put("location", location);
-        hashMap.put("zoom", "" + zoom);
         // A single size value is sent as a square, so 300 becomes "300*300".
-        hashMap.put("size", size + "*" + size);
-        doRequest(url, callback, hashMap);
+        doRequest(url, callback, "location", location, "zoom", "" + zoom, "size", size + "*" + size);
     }
 
     //更新补丁
     public void checkUpgradePatch(String channelId, String packageName, String packageVersion, LogicCallback callback) {
         String url = URL_PREFIX_UPDATE + "apk/getLatestAppPatch.action";
-        HashMap<String, String> params = new HashMap<>();
-        params.put("channelId", channelId);
-        params.put("packageName", packageName);
-        params.put("packageVersion", packageVersion);
-        doRequest(url, callback, params);
+        doRequest(url, callback, "channelId", channelId, "packageName", packageName,
+                "packageVersion", packageVersion);
     }
 
     // 上传消息
@@ -328,11 +283,17 @@
 
 
     /**
-     * Convenience overload for one key and value; it builds a fresh map so the caller needs none.
-     */
-    private void doRequest(String url, LogicCallback callback, String param, String paramvalue) {
+     * Convenience overload for a fixed set of fields given as alternating keys and values; it
+     * builds a fresh map so the caller needs none. Passing no pairs sends only the timestamp.
+     */
+    private void doRequest(String url, LogicCallback callback, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put(param, paramvalue);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
         doRequest(url, callback, params);
     }
 
